When handling a device notification event fails, the rule passes an exception upward but writes nothing to the log. An unexpected failure is also reduced to its embedded cause, so the trace of what was first caught is lost. Failures should be recorded where they occur, with the kind of event and the cause. Failures of a declared type should appear as warnings, and anything else as an error with the full trace. At debug level, the log should also show when delegation starts, when it completes and how long it took. The exceptions callers receive must not change.

The rule does its work in one call, RuleDelegator.delegate(this, ParamSet), and nothing is logged on either side of it. If the delegate is slow, hangs or fails, this class leaves no record. The failure handling is just as quiet: it takes the caught t, reduces it to owuex through OWExceptionUtil.getEmbeddedException, tests four declared types and throws. Whether the failure itself is written down is left by this class to whoever catches the result.

The reduction is what makes this more than an inconvenience. Once owuex is thrown or wrapped, t is no longer referenced, so any outer exception and the stack it carried are gone. In the fallback case the caller gets an OWRuleEngineException built from owuex, the numbers 15 and 3 and the rule's class name. That says which rule failed, but not which event type it had or which outer exception was first caught. The catch block is the only place that holds t, owuex and ParamSet together, so the failure has to be logged there.

I want two levels. The four declared types are part of the method's contract and some of them, OWUserException especially, probably describe ordinary refusals, so a warning with a single line is enough. When debug is enabled, that warning also carries the trace of t. Anything that reaches the final else is a surprise, so it is logged as an error and always with the trace of t. Logging t instead of owuex matters, because the trace of owuex alone would miss the outer layers. The text of owuex goes into the message as well, in case the outer exception does not print its embedded one.

One log call ahead of the type tests would be shorter, but it would have to repeat the list of declared types to choose a level, and the two lists could drift apart. Calling a small private helper inside each branch keeps the decision where it is already made. The order of the tests, the objects thrown and the arguments of the wrapping exception all stay as they are.

Suppose delegation fails and owuex is an OWUserException. Today it is thrown with no log output; afterwards the same object is thrown, preceded by a warning that starts "Rule failed for event", gives the event's class name, and ends with "rethrowing" and the exception's text. Suppose instead owuex is an IllegalStateException with the message "no session". Today it is silently wrapped; afterwards an error says "wrapping java.lang.IllegalStateException: no session in OWRuleEngineException" with the trace of t, and the same wrapping exception follows.

For the successful path, the implementation class already traces entry to and exit from AvPmDeviceNotificationRule.run(), so another pair of plain entry and exit marks would add little. The debug lines therefore carry what those traces lack: the event's class and the elapsed milliseconds. The debug flag is read once before delegation, so a level change halfway cannot produce a duration measured from zero, and with debug off no text is built and no clock is read.

A null event must not break the diagnostics, because a NullPointerException raised while logging would replace the real failure. The description therefore reads "null event" in that case, and otherwise gives only the class name. I deliberately leave out the event's own toString, since its cost and content would still have to be checked. If delegation throws, the completion line is absent, which is itself informative: a start line followed by a failure line. Someone calling runRule directly gets the debug lines but not the failure lines, because those belong to the catch block.

A test should attach an appender and make delegation fail once with each declared type and once with an undeclared one. It should pin the level, that the error event carries t, and that the thrown object is the same instance for declared types. A null event deserves its own case. The header comment describes the failure handling, so it has to mention the logging too. A caller that already logs what it catches will now see the failure twice, which I accept for the sake of the lost trace.

@@ -2,7 +2,9 @@
  * Acts as the rule for device notification events. run casts the incoming event to
  * AvDeviceNotificationEvent, hands it with this rule to RuleDelegator, and returns the same event
  * object. Any failure is reduced to its embedded cause and rethrown as one of the four declared
- * exception types, with anything else wrapped in OWRuleEngineException. The remaining methods
+ * exception types, with anything else wrapped in OWRuleEngineException. Each failure is logged
+ * before it is thrown: a declared type as a warning, anything else as an error with the stack
+ * trace of the exception first caught. Delegation is logged at debug level. The remaining methods
  * report fixed metadata: the parameter set class name, not web-service deployable, rendered, and
  * not secure.
  */
@@ -32,7 +34,18 @@
     public void runRule(AvDeviceNotificationEvent ParamSet)
         throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
     {
+        // Read once, so that a level change during delegation cannot distort the elapsed time.
+        boolean debug = log4j.isDebugEnabled();
+        long started = 0L;
+        if(debug)
+        {
+            log4j.debug("Delegating " + describeEvent(ParamSet));
+            started = System.currentTimeMillis();
+        }
         RuleDelegator.delegate(this, ParamSet);
+        if(debug)
+            log4j.debug("Delegated " + describeEvent(ParamSet) + " in "
+                + (System.currentTimeMillis() - started) + " ms");
     }
 
     public IOWEvent run(IOWEvent ParamSet)
@@ -48,17 +61,33 @@
             Throwable owuex = OWExceptionUtil.getEmbeddedException(t);
             // The types are tested in this order, and the first match is rethrown unchanged.
             if(owuex instanceof OWRuleEngineException)
+            {
+                logRethrown(ParamSet, t, owuex);
                 throw (OWRuleEngineException)owuex;
+            }
             if(owuex instanceof OWRuleException)
+            {
+                logRethrown(ParamSet, t, owuex);
                 throw (OWRuleException)owuex;
+            }
             if(owuex instanceof OWMutatorException)
+            {
+                logRethrown(ParamSet, t, owuex);
                 throw (OWMutatorException)owuex;
+            }
             if(owuex instanceof OWUserException)
+            {
+                logRethrown(ParamSet, t, owuex);
                 throw (OWUserException)owuex;
+            }
             else
+            {
+                log4j.error("Rule failed for " + describeEvent(ParamSet) + ", wrapping " + owuex
+                    + " in OWRuleEngineException", t);
                 throw new OWRuleEngineException(owuex, null, 15, 3, new String[] {
                     getClass().getName()
                 });
+            }
         }
     }
 
@@ -113,6 +142,23 @@
         throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
     }
 
+    /**
+     * Warns about a failure of a declared type. The stack trace is added only when debug is enabled.
+     */
+    private static void logRethrown(Object event, Throwable caught, Throwable cause)
+    {
+        String text = "Rule failed for " + describeEvent(event) + ", rethrowing " + cause;
+        if(log4j.isDebugEnabled())
+            log4j.warn(text, caught);
+        else
+            log4j.warn(text);
+    }
+
+    private static String describeEvent(Object event)
+    {
+        return event == null ? "null event" : "event " + event.getClass().getName();
+    }
+
     public AvPmDeviceNotificationRule()
     {
         lockingType = 8;
